The adapter tests only ever build a list holding one game and read position 0 from a fresh row. That leaves the behaviour that matters most in a real list unchecked. Nothing shows that each position is bound to its own game, that a recycled row is filled with the new game's labels, or that replacing the games drops the earlier ones. Broaden the tests to cover lists of several games. Pin each row's date, time and round label, the item count, and what a recycled row shows, so that a mix-up between positions or stale labels would fail.

Today the test has one helper, `row`. It builds a single `LeagueGameEntity` with a fixed start date of "2026-06-14" and start time of "19:30:00", gives it to a new `LeagueGameListAdapter` through `replaceGames(Collections.singletonList(game))`, and asks for `getView(0, null, new FrameLayout(activity))`. Both tests go through that helper. Every check therefore looks at position 0 of a one-item list, always with a null convertView. The comment in the helper says so plainly: the single game fills the adapter, so position 0 is always that game.

That setup cannot catch a whole class of adapter faults. A `getView` that ignores its position and always binds the first game would pass. So would one that fills a new row but leaves the old labels on a recycled one. So would a `replaceGames` that appends instead of replacing. All of these only show up with more than one game, or with a non-null convertView, and the list screen probably exercises both on every scroll.

The fixed date and time also stand in the way. Every row carries "06-14" and "19:30", so even with two games the date and time labels could not tell them apart. The first thing I need is a way to build a game with its own date and time. I will split the helper into a static `game` builder and an `adapter` builder. The builder takes date, time, type, group and round, and sets status and tournament name as today. The adapter builder hands a list to `replaceGames`. `row` keeps its signature and its fixed date and time, and now calls the two builders. The existing tests read exactly as before, and "06-14" and "19:30" still come out for them.

I considered adding more single-game cases instead, for example more cup rounds. They would not reach the problem, which is about the relation between positions, rows and the list. So the new cases all use a two-game list. The first game is a cup game on "2026-06-14" at "19:30:00", round "1/2", no group. The second is a league game on "2026-07-02" at "08:05:00", group "B", round "4". The two differ in every label. The first should show "06-14", "19:30" and `round3` with "洲际杯" and "半", the same rewriting the cup test already pins. The second should show "07-02", "08:05" and `round2` with "洲际杯", "B" and "4". No single-game row under the present helper can produce the second game's values.

The first new test checks that `getCount` is 2 and reads both positions with null convertViews, so each row must match its own game. `getCount` should exist because the adapter hands out rows through `getView(position, convertView, parent)`, which is the Android adapter contract. That is probably a `BaseAdapter` underneath.

The second test builds the row for position 0 and passes it back as convertView for position 1, with a shared parent. I assert only on the returned view. The test holds whether the adapter reuses the row or inflates a new one: in both cases the result must show "07-02", "08:05" and the league label, and none of the cup game's text may remain. That keeps the test about what the user sees rather than about an inflation detail.

The third test fills the adapter with the two games, then calls `replaceGames` again with one league game on "2026-08-20" at "21:45:00", round "7", no group. It checks that the count drops to 1 and that position 0 shows "08-20", "21:45" and `round` with "洲际杯" and "7". An appending implementation would report 3 here, and position 0 would still show the cup game.

Beyond the helpers and tests, the header comment has to change. It describes a one-game adapter and only the single-row labels, so I will widen it to name the multi-game behaviour now covered. The new cases need `java.util.Arrays` for the list and `java.util.List` for the adapter builder's parameter, so both imports are added beside `Collections`. Passing a `List` to `replaceGames` matches what `Collections.singletonList` already gives it today, so the call compiles as it does now. No existing assertion is dropped or loosened. The two current tests keep the same inputs and expected strings, and only reach the adapter through the new builders.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-game LeagueGameListAdapter on a bare activity and reads the labels of the row it
- * makes. The date and time strings are cut to month-day and hour-minute. The round label picks one
- * of three string formats by tournament type and group. For cups, the rounds 1/2 and 0 are
- * rewritten before formatting.
+ * Builds LeagueGameListAdapters on a bare activity and reads the labels of the rows they make. The
+ * date and time strings are cut to month-day and hour-minute. The round label picks one of three
+ * string formats by tournament type and group. For cups, the rounds 1/2 and 0 are rewritten before
+ * formatting. With several games, each position shows its own game, a recycled row is filled anew,
+ * and replacing the games drops the old ones.
  */
 package com.lorvotix.client.ui.adapter;
 
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** A game row's date, time and round labels. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +36,35 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private View row(int tournamentType, String group, String round) {
+    private static LeagueGameEntity game(String date, String time, int tournamentType, String group, String round) {
         LeagueGameEntity game = new LeagueGameEntity();
-        game.startDate = "2026-06-14";
-        game.startTime = "19:30:00";
+        game.startDate = date;
+        game.startTime = time;
         game.status = 1;
         game.tournamentName = "洲际杯";
         game.tournamentType = tournamentType;
         game.group = group;
         game.round = round;
+        return game;
+    }
+
+    private LeagueGameListAdapter adapter(List<LeagueGameEntity> games) {
         LeagueGameListAdapter adapter = new LeagueGameListAdapter(activity);
+        adapter.replaceGames(games);
+        return adapter;
+    }
+
+    /** A cup game at position 0 and a league game with a group at position 1, differing in every label. */
+    private LeagueGameListAdapter twoGames() {
+        return adapter(Arrays.asList(
+                game("2026-06-14", "19:30:00", Constants.TOURNAMENT_TYPE_CUP, "", "1/2"),
+                game("2026-07-02", "08:05:00", Constants.TOURNAMENT_TYPE_LEAGUE, "B", "4")));
+    }
+
+    private View row(int tournamentType, String group, String round) {
         // The single game fills the adapter, so position 0 is always that game.
-        adapter.replaceGames(Collections.singletonList(game));
-        return adapter.getView(0, null, new FrameLayout(activity));
+        return adapter(Collections.singletonList(game("2026-06-14", "19:30:00", tournamentType, group, round)))
+                .getView(0, null, new FrameLayout(activity));
     }
 
     private static String text(View row, int id) {
@@ -73,4 +92,42 @@
         assertEquals(activity.getString(R.string.round2, "洲际杯", "A", "3"), text(row(league, "A", "3"), R.id.tv_wheel));
         assertEquals(activity.getString(R.string.round, "洲际杯", "3"), text(row(league, "", "3"), R.id.tv_wheel));
     }
+
+    @Test
+    public void eachPositionShowsItsOwnGame() {
+        LeagueGameListAdapter adapter = twoGames();
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, new FrameLayout(activity));
+        View second = adapter.getView(1, null, new FrameLayout(activity));
+        assertEquals("06-14", text(first, R.id.tv_date));
+        assertEquals("19:30", text(first, R.id.tv_time));
+        assertEquals(activity.getString(R.string.round3, "洲际杯", "半"), text(first, R.id.tv_wheel));
+        assertEquals("07-02", text(second, R.id.tv_date));
+        assertEquals("08:05", text(second, R.id.tv_time));
+        assertEquals(activity.getString(R.string.round2, "洲际杯", "B", "4"), text(second, R.id.tv_wheel));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheNewGame() {
+        LeagueGameListAdapter adapter = twoGames();
+        FrameLayout parent = new FrameLayout(activity);
+        View recycled = adapter.getView(0, null, parent);
+        // Whether or not the adapter reuses the given row, nothing of the first game may remain.
+        View row = adapter.getView(1, recycled, parent);
+        assertEquals("07-02", text(row, R.id.tv_date));
+        assertEquals("08:05", text(row, R.id.tv_time));
+        assertEquals(activity.getString(R.string.round2, "洲际杯", "B", "4"), text(row, R.id.tv_wheel));
+    }
+
+    @Test
+    public void replacingTheGamesDropsTheOldOnes() {
+        LeagueGameListAdapter adapter = twoGames();
+        adapter.replaceGames(Collections.singletonList(
+                game("2026-08-20", "21:45:00", Constants.TOURNAMENT_TYPE_LEAGUE, "", "7")));
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("08-20", text(row, R.id.tv_date));
+        assertEquals("21:45", text(row, R.id.tv_time));
+        assertEquals(activity.getString(R.string.round, "洲际杯", "7"), text(row, R.id.tv_wheel));
+    }
 }
